The on-device photo suggestions are meant to offer recent pictures, but internal storage always wins. Once internal storage supplies 12 matching photos, external storage is never considered, even if its photos are far newer, and with fewer the list still puts every internal photo before any external one. We want the 12 most recently taken matching photos across both stores, delivered newest first, because recent pictures are the ones an owner is likely to publish. Also, if one store's data goes stale during the scan, matching photos from the other store should still be offered.

The gap sits between what the loader is for and how it fills its list. `mergeCursors` waits until both cursors are stored, then calls `addPhotosFromCursor` twice with the same `ArrayList`, the internal cursor first and the external one second. The loop in that method stops when the list holds 12 photos. The second call therefore only gets whatever slots the first one left, and the comments there say so openly.

The date needed to do better is already at hand and goes unused. Each pass looks up the `datetaken` column and calls `cursor.getLong(columnIndexOrThrow2)`, but the result is thrown away. So the date of a row never influences which store's photos are preferred, and the only thing deciding between the two stores is the order of the two calls.

A concrete case: internal storage has twelve matching photos, all with a `datetaken` of 1500000000000, and external storage has one matching photo at 1600000000000. Today the internal pass brings the list to 12, the external pass finds `list.size() < 12` false at once, and the newest picture on the device is missing. With a merge by date, the external photo is taken first and eleven internal ones follow, which still makes 12.

The simplest alternative is to swap the two calls so that external storage goes first. That only turns the bias around: a device with plenty of older external pictures would then hide newer internal ones. Splitting the slots six and six is no better, since it leaves slots empty when one store has few matches and still ignores the dates.

Another option is to collect matches from both cursors without a cap, sort them and cut the list to 12. That needs the date stored next to each photo, and it runs the filters on every row of both cursors, including `resolveLocalPath`, which probably does a lookup of its own. A merge walk considers rows in their final order and can stop at the twelfth match, so I prefer that.

The merge relies on each cursor arriving sorted by date taken, newest first. Both loaders should be asking for exactly that in `onCreateLoader`, and I want to check it there before relying on it. Given sorted inputs, comparing the current row of each store and taking the newer one yields the whole sequence in order. I put that dependency in the comment on the new helper, so that anyone touching the sort order learns what rests on it.

The walk needs a little state per store: the cursor, whether it still has a row, the date of that row, and the content URI its ids belong to. I group these in a small private nested class, `PhotoRows`. It also replaces the `cursor.equals(this.internalCursor)` test that picks the URI today. Once the two cursors alternate, it is clearer for each store to carry its own URI than to work out the origin of a row again on every pass, and the comment on the `internalCursor` field changes to match.

Ties need a rule. If both current rows carry the same date, the internal one goes first, which keeps today's preference where the date cannot decide. A row with no date reads as 0 through `getLong`, so it ranks behind any row with a normal timestamp. That matches where a descending sort puts missing values within a single store, so such rows do not block dated ones behind them.

Stale data is the part that could easily get worse. At present the try block around both calls catches `StaleDataException` and delivers what was collected so far. If the external cursor is the stale one, the internal photos are already in the list and survive. A merge touches both cursors before it adds anything, so with that same outer catch a stale external cursor would wipe out the internal photos too.

So I handle staleness per store. Positioning on the first row catches the exception inside `PhotoRows`, and the handling of each later row sits in its own try block; in both places the stale store is simply marked as having no more rows. This improves the opposite case as well. Take an internal cursor that is stale from the start and an external one with three matching photos: today the first call throws, the second never runs and the callback gets an empty list, whereas the merge delivers those three. The outer try block then has nothing left to catch and can go.

Termination deserves a check, since the loop now depends on flags and no longer on `isAfterLast`. Every pass either advances the chosen store, including when a filter rejects the row, or marks that store as finished after a stale read. The loop runs only while the list is below 12 and at least one store has a row. The selection can never land on an exhausted store either: the internal one is chosen only if it has a row, and the external one only if the internal one is finished or older.

The detached-fragment check stays ahead of any cursor access and still leads to an empty list being delivered. Because there is now one scan where there were two calls, its warning appears once per delivery and not twice. The method takes both cursors, so I rename it to `addPhotosFromCursors` and update the method name in the injected log site to match. The warning text itself stays as it is.

For the consumer, the visible difference is the order and choice of photos. `PhotosCard` passes its `showOnDevicePhotos` method as the callback and keeps receiving a plain list, so nothing has to change there to compile. It probably shows the photos in list order, in which case the newest now appear first. If only one store has rows, the result is the same as today, because that store is walked in its own order.

Tests should pin down four things using cursors with known dates. With twelve older internal matches and one newer external match, the external photo comes first and the size is 12. Interleaved dates give a fully descending list, with each photo's URI pointing at the store it came from. Equal dates put the internal photo first. Finally, a cursor that throws `StaleDataException`, once on `moveToFirst` and once midway, must leave the other store's photos in the delivered list; that needs a small wrapper that throws on demand.

@@ -3,8 +3,8 @@
  * read-storage permission is granted, the constructor starts two cursor loaders: id 0 for internal
  * images and id 1 for external images. Without permission it delivers an empty list at once. Each
  * finished load goes through mergeCursors, which stores the cursor by loader id and, once both are
- * present, scans internal then external rows into one list for the callback. onLoaderReset closes
- * and drops both cursors.
+ * present, merges internal and external rows by date taken, newest first, into one list for the
+ * callback. onLoaderReset closes and drops both cursors.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
      */
     private final PhotosCard host;
     /**
-     * Besides waiting for both loads, this field is compared by identity to choose the internal or
-     * external content URI for each row.
+     * Latest cursor of loader id 0, or null until that load finishes and after a reset. Scanning
+     * waits until this field and externalCursor are both set.
      */
     private Cursor internalCursor;
     private Cursor externalCursor;
@@ -65,30 +65,33 @@
         callback2.accept(new ArrayList());
     }
 
-    private final void addPhotosFromCursor(List list, Cursor cursor) {
-        // A detached fragment adds nothing from this cursor, but the caller still delivers
-        // whatever the list already holds.
+    /**
+     * Fills the list with up to 12 matching photos, taking rows from both cursors in order of date
+     * taken, newest first.
+     */
+    private final void addPhotosFromCursors(List list, Cursor internal, Cursor external) {
+        // A detached fragment adds nothing, and the caller then delivers an empty list.
         if (this.fragment.getActivity() == null) {
-            ((LogRecordBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/vega/features/localphotos/gallery/CameraRollLoader", "addPhotosFromCursor", 131, "CameraRollLoader.java").log("Fragment using the storage photo loader is detached from activity.");
+            ((LogRecordBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/vega/features/localphotos/gallery/CameraRollLoader", "addPhotosFromCursors", 131, "CameraRollLoader.java").log("Fragment using the storage photo loader is detached from activity.");
             return;
         }
-        if (cursor.moveToFirst()) {
-            // The list is shared across both cursors, so the cap of 12 is overall: if the internal
-            // cursor yields 12 photos, the external one adds none.
-            while (!cursor.isAfterLast() && list.size() < 12) {
+        PhotoRows internalRows = new PhotoRows(internal, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        PhotoRows externalRows = new PhotoRows(external, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The cap of 12 counts photos that pass the filters below, whichever store they come from.
+        while (list.size() < 12 && (internalRows.hasRow || externalRows.hasRow)) {
+            PhotoRows rows = internalRows.goesBefore(externalRows) ? internalRows : externalRows;
+            Cursor cursor = rows.cursor;
+            try {
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-                int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("datetaken");
-                int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("latitude");
-                int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("longitude");
+                int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("latitude");
+                int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("longitude");
                 int i = cursor.getInt(columnIndexOrThrow);
-                Uri uri = cursor.equals(this.internalCursor) ? MediaStore.Images.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Builds the row's content URI by appending the numeric id, e.g. id 42 becomes
                 // ".../images/media/42".
-                Uri withAppendedPath = Uri.withAppendedPath(uri, Integer.toString(i));
+                Uri withAppendedPath = Uri.withAppendedPath(rows.contentUri, Integer.toString(i));
                 BusinessPhoto2 photo = new BusinessPhoto2(PhotoSource.create(withAppendedPath, Integer.valueOf(i)));
-                cursor.getLong(columnIndexOrThrow2);
-                photo.latitude = cursor.getDouble(columnIndexOrThrow3);
-                double longitude = cursor.getDouble(columnIndexOrThrow4);
+                photo.latitude = cursor.getDouble(columnIndexOrThrow2);
+                double longitude = cursor.getDouble(columnIndexOrThrow3);
                 PhotosCard host = this.host;
                 double latitude = photo.latitude;
                 LatLng latLng = new LatLng(latitude, longitude);
@@ -133,9 +136,12 @@
                         }
                     }
                 }
-                // The cursor advances for every row, including skipped ones, so filtering cannot
-                // stall the loop.
-                cursor.moveToNext();
+                // The chosen store advances for every row, including skipped ones, so filtering
+                // cannot stall the loop.
+                rows.advance();
+            } catch (StaleDataException e) {
+                // Give up only the store being read; the other one keeps its remaining rows.
+                rows.hasRow = false;
             }
         }
     }
@@ -181,14 +187,9 @@
         // Delivery waits for both cursors. The loaders own the cursors and close them.
         if (this.internalCursor != null && this.externalCursor != null) {
             ArrayList arrayList = new ArrayList();
-            try {
-                // Internal rows are scanned first, so they fill the 12 slots before any external
-                // photo is considered.
-                addPhotosFromCursor(arrayList, this.internalCursor);
-                addPhotosFromCursor(arrayList, this.externalCursor);
-            } catch (StaleDataException e) {
-                // Deliver the photos collected before the data went stale
-            }
+            // A store whose data goes stale drops out inside the scan, so the photos collected
+            // from either store are still delivered.
+            addPhotosFromCursors(arrayList, this.internalCursor, this.externalCursor);
             this.callback.accept(arrayList);
         }
     }
@@ -209,4 +210,45 @@
             this.externalCursor = null;
         }
     }
+
+    /**
+     * One image store's cursor, positioned on the next row to consider. onCreateLoader sorts each
+     * query by date taken, newest first, so comparing the current rows of two stores is enough to
+     * merge them in order.
+     */
+    private static final class PhotoRows {
+        private final Cursor cursor;
+        /** Base URI to which the row ids of this store are appended. */
+        private final Uri contentUri;
+        /** False once every row has been visited or the data went stale. */
+        private boolean hasRow;
+        /** Date taken of the current row; a row without a date reads as 0. */
+        private long dateTaken;
+
+        private PhotoRows(Cursor cursor2, Uri contentUri2) {
+            this.cursor = cursor2;
+            this.contentUri = contentUri2;
+            try {
+                readRow(cursor2.moveToFirst());
+            } catch (StaleDataException e) {
+                this.hasRow = false;
+            }
+        }
+
+        private void advance() {
+            readRow(this.cursor.moveToNext());
+        }
+
+        private void readRow(boolean moved) {
+            this.hasRow = moved;
+            if (moved) {
+                this.dateTaken = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("datetaken"));
+            }
+        }
+
+        /** On equal dates this store goes first. */
+        private boolean goesBefore(PhotoRows other) {
+            return this.hasRow && (!other.hasRow || this.dateTaken >= other.dateTaken);
+        }
+    }
 }
